The config files this spec writes never tell the reader which values are allowed. A number defined with a range or an enum setting shows only its comment, or nothing at all. Someone editing the file has no way to learn the bounds or the valid names. If they guess wrong, load quietly puts the default back. Each ranged number and each enum setting should carry a short line in its file comment stating the accepted range or the allowed names. The line should follow any comment the mod supplied, so hand-editing the file stops being guesswork.

Today, when load walks the values, it checks each stored entry with accepts and writes the default back if the check fails. It then writes value.comment as the entry's comment, but only when that comment is non-null and non-empty. The validators for IntValue, LongValue, DoubleValue and EnumValue all know exactly what they accept. IntValue, LongValue and DoubleValue capture min and max in their lambdas, and EnumValue has type and parse. None of that knowledge reaches the file. The constructors hand min and max straight to the validator lambda and keep nothing the spec could describe later. So the only text a user sees is whatever the mod author typed into comment(...), and many definitions have none.

The cost shows up at load. Take defineInRange("size", 5, 1, 10) under the comment "Size of thing". The file shows "# Size of thing" above size = 5. If the user writes 12, the next load finds that accepts rejects it and sets 5 again, with no hint of why. Without a comment the entry has no text at all. With an enum the user has to guess which names parse. Parse does match names ignoring case, but nothing in the file lists them.

My plan is to give every ConfigValue a hook, rangeHint, that returns a one-line description of what it accepts, or null when there is nothing worth saying. A second method, fileComment, joins value.comment and that hint with a newline. If either part is missing or empty, it returns just the other part. The load loop then writes fileComment instead of value.comment, behind the same non-null, non-empty test. The base class returns null from rangeHint, so plain define, define with a validator, defineList and BooleanValue keep exactly the comment they have today. A free-form predicate or a Boolean has nothing meaningful to print.

One alternative the builder suggests is to build the text inside defineInRange and defineEnum and fold it into the comment argument passed to the constructor. I prefer not to do that. The comment field would then hold two different things, and code or tests that read it would start seeing generated text. Keeping the hint beside the comment, and combining the two only when writing the file, leaves value.comment as the author wrote it. It also keeps each description next to the validator it describes.

The numeric types need somewhere to keep their bounds. IntValue, LongValue and DoubleValue each gain final min and max fields, assigned after super. The validator lambdas stay exactly as they are: they still capture the constructor parameters, which hold the same numbers. I add one static helper on ConfigValue, range, that takes the two bounds already turned into strings plus two flags saying whether each bound is open. It gives "Range: 1 ~ 10" when both bounds are real, "Range: >= 0" when only the upper one is open, and "Range: <= 0" when only the lower one is. When both are open it gives null, so no hint appears.

The open-bound flags matter. Mods often write defineInRange(path, 0, 0, Integer.MAX_VALUE) to mean any non-negative number. Printing "Range: 0 ~ 2147483647" would be noise, so IntValue treats Integer.MIN_VALUE and Integer.MAX_VALUE as open bounds, and LongValue does the same with the Long extremes. DoubleValue treats anything at or beyond -Double.MAX_VALUE or Double.MAX_VALUE as open. That also covers the infinities, because comparing with <= and >= catches them. Doubles are turned into text with Double.toString, so a range of 0.5 to 1.0 reads "Range: 0.5 ~ 1.0".

LongValue's validator tests longValue, which drops the fraction, so 2.9 passes a 0 to 5 range. The hint "Range: 0 ~ 5" is still correct for the whole numbers a user would normally type, and I don't try to describe the truncation. IntValue's validator also requires a whole number. "Range: 1 ~ 10" makes a whole number the natural reading, so I leave that unsaid as well.

For EnumValue, rangeHint lists the constant names from type.getEnumConstants(), joined with ", " after "Allowed values: ". These are the names store writes, so the list matches what the user already sees in the file. Parse accepts them ignoring case, so anything copied from the list is valid. I use the fully qualified java.util.Arrays and java.util.stream.Collectors, the same way the file already writes java.util.Arrays inline. No import is needed. Load calls rangeHint only after construction has finished, so type is always set by then.

Two worked examples. Take IntValue "size" with range 1 to 10 and comment "Size of thing". Today load writes the comment "Size of thing". After the change it writes "Size of thing", a newline, then "Range: 1 ~ 10", and night-config renders that as two comment lines. Now take defineEnum("mode", Mode.FAST) with no pending comment, where Mode has FAST and SLOW. Today the entry gets no comment at all, because value.comment is null. After the change it gets "Allowed values: FAST, SLOW".

Because load sets comments on every run, files written by earlier versions pick up the new lines the first time they load. If a mod later narrows a range, the hint follows on the next load. Values, validation and the default-writing rule do not change. Only comment text changes, and the file stays readable by anything that reads it today. Callers such as registerConfig in ModLoadingContext, which calls spec.load, need no change. Configs such as the probe and HUD ones will simply show more comment lines.

Some edge cases to settle. An author comment that is an empty string, as comment() produces when called with no lines, counts as absent, so the hint stands alone. That matches how load already skips empty comments. A value that is neither ranged nor an enum, with a null comment, still produces null, and load still skips it. Section comments are left alone, since sections have no range.

A test should pin the combined text: a ranged int with a comment gives the comment, a newline, then "Range: 1 ~ 10". A ranged int without a comment gives only the range line. Integer.MIN_VALUE to Integer.MAX_VALUE gives no comment. A lower bound of 0 with Integer.MAX_VALUE above gives "Range: >= 0". A double with a negative lower bound and Double.POSITIVE_INFINITY above gives "Range: >= " followed by that bound. An enum lists its constants in declaration order. It can check fileComment directly and also read the comment back from the saved file. Any existing assertion in the config test that compares a ranged value's file comment with the raw comment would change meaning, so that probably still has to be checked.

@@ -76,8 +76,10 @@
                 loaded.set(value.path, value.storeDefault());
             }
 
-            if (value.comment != null && !value.comment.isEmpty()) {
-                loaded.setComment(value.path, value.comment);
+            // The file comment is the author's comment followed by the value's range hint, if any.
+            String fileComment = value.fileComment();
+            if (fileComment != null && !fileComment.isEmpty()) {
+                loaded.setComment(value.path, fileComment);
             }
 
             // A value object loaded by two specs stays linked to the last one loaded.
@@ -234,6 +236,46 @@
         }
 
         /**
+         * One line describing what the file may hold, written below comment; null when the value
+         * has no limits worth naming, as for plain define, defineList and BooleanValue.
+         */
+        String rangeHint() {
+            return null;
+        }
+
+        /**
+         * The comment load writes: comment, then the range hint on its own line; either part is
+         * left out when null or empty, giving null when there is neither.
+         */
+        String fileComment() {
+            String hint = this.rangeHint();
+            if (hint == null) {
+                return this.comment;
+            }
+            if (this.comment == null || this.comment.isEmpty()) {
+                return hint;
+            }
+            return this.comment + "\n" + hint;
+        }
+
+        /**
+         * Formats a numeric range for rangeHint: an open bound is left out, so 0 to an open top
+         * reads Range: >= 0, and with both bounds open there is no hint.
+         */
+        static String range(String min, String max, boolean noMin, boolean noMax) {
+            if (noMin && noMax) {
+                return null;
+            }
+            if (noMax) {
+                return "Range: >= " + min;
+            }
+            if (noMin) {
+                return "Range: <= " + max;
+            }
+            return "Range: " + min + " ~ " + max;
+        }
+
+        /**
          * Maps a typed value to the form written to the file: identity here, the constant name in
          * EnumValue; convert is its inverse, used only after accepts passes.
          */
@@ -292,10 +334,22 @@
     }
 
     public static final class IntValue extends ConfigValue<Integer> {
+        final int min;
+        final int max;
+
         IntValue(List<String> path, Integer defaultValue, int min, int max, String comment) {
             // Whole numbers in range pass, compared as doubles: 3.0 passes and convert gives 3,
             // 3.5 fails, and with range 1 to 10 so does 11.
             super(path, defaultValue, value -> value instanceof Number p && p.doubleValue() == Math.rint(p.doubleValue()) && p.doubleValue() >= min && p.doubleValue() <= max, comment);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        String rangeHint() {
+            // Integer.MIN_VALUE and Integer.MAX_VALUE count as open bounds.
+            return range(Integer.toString(this.min), Integer.toString(this.max),
+                    this.min == Integer.MIN_VALUE, this.max == Integer.MAX_VALUE);
         }
 
         @Override
@@ -305,10 +359,22 @@
     }
 
     public static final class LongValue extends ConfigValue<Long> {
+        final long min;
+        final long max;
+
         LongValue(List<String> path, Long defaultValue, long min, long max, String comment) {
             // The range is tested on longValue, which drops any fraction: 2.9 passes a 0 to 5
             // range and convert returns 2.
             super(path, defaultValue, value -> value instanceof Number p && p.longValue() >= min && p.longValue() <= max, comment);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        String rangeHint() {
+            // Long.MIN_VALUE and Long.MAX_VALUE count as open bounds.
+            return range(Long.toString(this.min), Long.toString(this.max),
+                    this.min == Long.MIN_VALUE, this.max == Long.MAX_VALUE);
         }
 
         @Override
@@ -318,8 +384,21 @@
     }
 
     public static final class DoubleValue extends ConfigValue<Double> {
+        final double min;
+        final double max;
+
         DoubleValue(List<String> path, Double defaultValue, double min, double max, String comment) {
             super(path, defaultValue, value -> value instanceof Number p && p.doubleValue() >= min && p.doubleValue() <= max, comment);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        String rangeHint() {
+            // Bounds at or past -Double.MAX_VALUE and Double.MAX_VALUE, infinities included, count
+            // as open.
+            return range(Double.toString(this.min), Double.toString(this.max),
+                    this.min <= -Double.MAX_VALUE, this.max >= Double.MAX_VALUE);
         }
 
         @Override
@@ -360,6 +439,14 @@
         }
 
         @Override
+        String rangeHint() {
+            // Lists the names store writes, in declaration order; parse also takes them in any case.
+            return "Allowed values: " + java.util.Arrays.stream(this.type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(java.util.stream.Collectors.joining(", "));
+        }
+
+        @Override
         E convert(Object raw) {
             return parse(this.type, raw);
         }
